Favourites can only be cancelled one at a time, so emptying a long car or train list means repeating the same action and getting a reload and a message for every row. The view model should offer cancelling a whole list in one go, for cars or trains separately, with one result message. If it fails midway, the list must still match what is stored.

Today cancellation works on a single row. When the delete succeeds, the success branch picks the list to refresh from collection.type, with 0 meaning cars and anything else trains, and then shows 取消收藏成功. A screen that wants to empty a list has to call this once per row. With three car rows, that gives three separate jobs, three calls to loadCarList and three identical messages. There is also no single point at which the whole operation is known to have finished or failed.

I want one public operation that takes which list to empty and runs all the deletes inside one execute block. With the same three car rows, passing true runs three deletes, then one loadCarList and one 清空收藏成功. Passing false does the same for the train rows and leaves the cars alone. I use a Boolean for the choice because there are only two lists, and the existing rule already reduces the type to "0 or not 0". Looping over the existing single-row function would be less code, but it would keep exactly the repeated reloads and messages I want to avoid. A bulk delete query would be neater, but it belongs in the DAO, and the single-row delete already does what is needed here.

The rows to delete come from the working list, copied before the background work starts. The copy matters because a reload can clear and refill that list while the deletes are still running. Taking the loaded rows, instead of querying by type again, also means that only entries the view model already holds are removed, not something saved a moment earlier that the user may never have seen. If nothing is loaded, the call returns without a reload or a message, since there is nothing to report.

Failure needs more care than in the single-row case. If the first of three deletes succeeds and the second throws, the third is never tried and one row is already gone. Showing only an error would leave that deleted row on screen, so the error branch reloads the list as well before showing 清空收藏失败. The choice of list is now needed in three spots, so I move it into a small private helper. The single-row path passes collection.type == 0 to it, so type 0 still refreshes cars and type 1 still refreshes trains, with the same message afterwards.

Tests should pin down that emptying cars deletes every loaded car row, touches no train row and produces one reload and one message. They should also cover an empty list doing nothing, and a DAO that throws on the second row still leading to a reload. Calling twice in quick succession may try to delete rows that are already gone. Room probably treats that as deleting nothing, but it is worth checking. The operation does not ask for confirmation, so the screen that offers it should do that first.

@@ -53,11 +53,34 @@
         }.onSuccess {
             // Only the list the deleted row belonged to is reloaded, and only after the delete
             // succeeds. Any type other than 0 reloads the train list.
-            if(collection.type == 0) loadCarList() else loadTrainList()
+            reloadList(collection.type == 0)
             MessageToaster.show(app, "取消收藏成功")
         }.onError {
             MessageToaster.show(app, "取消收藏失败")
         }
+    }
+
+    // Cancels every loaded row of one list, the cars if cars is true and the trains otherwise.
+    // Does nothing when that list is empty.
+    fun cancelAllCollections(cars: Boolean) {
+        // Copied before the background work starts, because a reload may refill the working list
+        // while the deletes are still running.
+        val rows = if (cars) carList.toList() else trainList.toList()
+        if (rows.isEmpty()) return
+        execute {
+            rows.forEach { collectionDao.delete(it) }
+        }.onSuccess {
+            reloadList(cars)
+            MessageToaster.show(app, "清空收藏成功")
+        }.onError {
+            // Rows deleted before the failure are already gone, so the list is reloaded here too.
+            reloadList(cars)
+            MessageToaster.show(app, "清空收藏失败")
+        }
+    }
+
+    private fun reloadList(cars: Boolean) {
+        if (cars) loadCarList() else loadTrainList()
     }
 
     fun loadCarList() {
